Replacing an adapter's data always clears the selected row, even when the same item is still in the new list, so a refresh loses the user's choice. Adapters should be able to opt in to having the selection follow its item to wherever it lands, and clear it only when the item cannot be matched. Adapters that do not opt in must behave as they do today.

Today setDataSource stores the new list, or an empty one when it gets null, sets mPosition to -1 and calls notifyDataSetChanged. The reset is a safe default, because an index into the old list means nothing in the new one. But it also throws away the choice when the chosen item is still there. With rows "A", "B", "C" and mPosition 1, refreshing to "X", "A", "B", "C" gives -1, although "B" has only moved down by one.

I want this to be a switch on the adapter that is off by default. Some screens probably rely on the cleared selection after loading different data, and they must see no difference. A second form of setDataSource with an extra argument would put the decision on every call, while it really belongs to the kind of list being displayed. Subclasses such as the one in SelectPostActivity also declare their own setDataSource; whether they pass through to this one still has to be checked before the switch is used on them, since it acts only here.

With the switch on, I read the selected item from the old list before mDatas is replaced, and only if mPosition lies inside that list. The one-argument constructor leaves mDatas null, so that case needs a check as well. Afterwards I look at the old index first and keep it if an equal item stands there; otherwise I take the first equal item through indexOf, which gives -1 when there is none. In the example above, index 1 now holds "A", so the search finds "B" and mPosition becomes 2. Looking at the old index first matters for duplicates: with "B", "A", "B" selected at 2 and a new list "B", "A", "B", "C", the selection stays at 2, where a plain search would jump to 0.

Two limits deserve a comment in the code. If a caller changes the current list in place and hands the same instance back, the old row can no longer be known, so the selection is cleared as it is now instead of following whatever sits at that index. Matching also depends on equals: it works for String rows, as in OptionMultiListAdapter1, but model objects that are freshly parsed and lack their own equals will probably not match, and their selection will clear. A selected row that is null is treated as no selection.

A test should pin down that the default still yields -1, and that with the switch on the selection follows a moved item, stays put among duplicates, and clears for a removed item, a null argument and the same list instance. The position should be settled before notifyDataSetChanged runs, so that rows are redrawn with the right one highlighted. Since the index can change during a refresh, any screen that keeps its own copy has to read it again afterwards.

@@ -27,6 +27,8 @@
     protected boolean smallScreen;
 
     protected int mPosition = -1;
+    // When true, setDataSource keeps the selection on the same item instead of clearing it.
+    private boolean mKeepSelection = false;
 
     public BaseListAdapter() {
     }
@@ -124,18 +126,38 @@
 
     /**
      * 设置数据集
+     * Clears the selection unless setKeepSelection(true) was called.
      *
      * @param agents
      */
     public void setDataSource(List<T> agents) {
+        T selected = null;
+        // If the same list comes back changed in place, the old row is unknown, so it is not kept.
+        if (mKeepSelection && null != mDatas && agents != mDatas
+                && mPosition >= 0 && mPosition < mDatas.size()) {
+            selected = mDatas.get(mPosition);
+        }
         if (null != agents) {
             mDatas = agents;
         } else {
             mDatas = new ArrayList<T>();
         }
-        mPosition = -1;
+        if (null == selected) {
+            mPosition = -1;
+        } else if (mPosition >= mDatas.size() || !selected.equals(mDatas.get(mPosition))) {
+            // The old index is tried first so that equal rows do not pull the selection away.
+            mPosition = mDatas.indexOf(selected);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setDataSource lets the selection follow its item into the new list. Items are
+     * matched with equals; the selection is cleared when there is no match. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     /**
